Once a channel's feed runs out, every further pull-up on the list still sends a request for the next page. The empty answer comes back, the page counter steps back, and the "没有更多数据" toast appears again, as often as the user scrolls to the bottom. We want the list to remember that the end has been reached and stop asking. A successful refresh that brings a non-empty first page should allow paging again. The remembered end should also survive the fragment's view being rebuilt, so that a returning user does not trigger the same pointless requests.

Today the fragment keeps a single piece of paging state, `pageIndex`. The load-more listener raises it before each request. When a load-more answer comes back empty, the page is undone in one of two places. `updateNewsList` in mode 1 handles a non-null but empty list by decrementing `pageIndex` and showing "没有更多数据". `onRequestSuccess` handles null data with `loadType` 1 by doing the same thing and then calling `finishLoadMore`. In both cases the layout finishes loading and is immediately ready to load again. Nothing records that the channel is exhausted.

Take a channel with two pages. With page 2 on screen, a pull-up raises `pageIndex` to 3 and requests page=3. The reply is empty, so `pageIndex` drops back to 2 and the toast shows. The next pull-up does exactly the same thing: it requests page=3 again, gets the same empty reply and shows the same toast. Because auto load-more is switched on with `setEnableAutoLoadMore(true)`, this can happen simply by scrolling to the bottom. The result is a stream of identical requests and repeated toasts for a feed that is known to be finished.

I want a boolean field, `noMoreData`, next to `pageIndex`. It is set when a load-more comes back empty. While it is set, load-more on the `SmartRefreshLayout` is switched off with `setEnableLoadMore(false)`. The layout already exposes that switch, and the file already configures the same layout with `setEnableRefresh` and `setEnableAutoLoadMore`. Turning load-more off means pulling up no longer fires the listener at all. That is cleaner than letting the listener run and bail out early. An early return would still leave the layout in its loading state until something finished it, and the user would still see the load-more animation for nothing.

The two empty-page paths should share one helper, `markNoMoreData`. It steps `pageIndex` back, sets the flag and shows the existing toast with the existing text. `updateNewsList`'s empty mode-1 branch calls it in place of its own decrement and toast. The null-data branch in `onRequestSuccess` calls it in place of its own copy. The decrement and the toast still happen exactly once per empty reply, as they do now. Because load-more is then off, they happen once per end of feed rather than once per pull.

Ordering matters in `onRequestSuccess`. I would rather not disable load-more while the layout is still inside a load-more. The helper therefore sets the flag but does not switch load-more off itself. The layout switch comes after `finishLoadMore` (or `finishRefresh`) has run: a single `newsDetailRefresh.setEnableLoadMore(!noMoreData)` at the end of the non-null branch, and the same call after `finishLoadMore` in the null-data branch. For a normal non-empty load-more, the flag is false and the call keeps load-more enabled, so nothing visible changes.

The flag is cleared in only one place: `updateNewsList` in mode 0, inside the branch that actually replaces the list with a non-empty first page. That is the moment the list really starts over from page 1 and page 2 becomes a sensible next request. The call after `finishRefresh` then turns load-more back on.

I deliberately do not clear the flag in the refresh listener. Refresh resets `pageIndex` to 1 before the request. If that refresh fails, or comes back with an empty first page, `updateNewsList` in mode 0 keeps the old list on screen. Re-enabling load-more at that point would let a pull-up request page 2 of a feed we still believe is finished. Tying the reset to a non-empty page-1 replacement keeps the flag honest. A refresh that fails or returns nothing leaves both the flag and the load-more switch as they were.

Load-more failures go through `onRequestError` with a `loadType` other than 0. They undo the page increase and show the network toast. They do not touch the flag, which is right: a network error says nothing about whether more pages exist, so the user should be able to try again. The retry button only appears after a `loadType` 0 error and calls `loadNews(0)`, so it is unaffected.

View recreation is the other case. The fragment instance keeps its fields when a pager drops and rebuilds its view: `newsList`, `pageIndex`, and now `noMoreData`. `createView` runs `initView` again against a fresh `SmartRefreshLayout`, which starts with load-more enabled. Without further work, a fragment that had reached the end would forget it as soon as its view came back. So `initView` applies `setEnableLoadMore(!noMoreData)` right after the existing enable calls. For a fresh fragment the flag is false, and that call simply matches the layout's default.

Running the example again with the new lines: with page 2 on screen, a pull-up requests page=3 and gets an empty list. `markNoMoreData` sets `pageIndex` back to 2 and sets the flag, and the toast shows once. `finishLoadMore` runs, then load-more is switched off. Further pull-ups send no requests. A pull-down then sets `pageIndex` to 1 and requests page=1. If that page has items, the list is replaced, the flag clears, `finishRefresh` runs, and load-more comes back on. The next pull-up requests page=2.

A second case is null data on a load-more, which the code already treats as "no more data". Under the current lines it decrements and toasts every time. Under the new lines it goes through `markNoMoreData` and switches load-more off after `finishLoadMore`, exactly like the empty-list case. Null data on a first load or refresh (`loadType` 0) still changes nothing, as the existing comment says.

I also need to keep the comments truthful. The `updateNewsList` doc mentions stepping `pageIndex` back and showing the toast on an empty mode-1 page. It should now say that this also marks the end of the channel, and that a non-empty mode-0 page clears that mark. The comment over the null-data branch in `onRequestSuccess` should say that this branch now marks the end too. The `pageIndex` doc remains accurate, because load-more still raises it before each request it actually sends. The database loop at the end of `updateNewsList` runs unchanged. The page-1 versus later-page decision in `onRequestSuccess` still follows `pageIndex`. The request URL and request code 10001 stay the same, and `newInstance` keeps its signature, so the various callers that build these fragments per channel are untouched.

A test should drive a fragment through `onRequestSuccess` with `pageIndex` above 1 and an empty list. It should check that `pageIndex` drops by one, that load-more on the layout is then switched off, and that a second empty reply is not needed to get there. It should then feed a non-empty page-1 result and check that load-more is enabled again. A further case should check that a load-more error with `loadType` 1 leaves load-more enabled. Finally, a fragment whose flag is already set should come out of `createView` with load-more off. The existing tests that only check the fragment type in the pager should pass unchanged.

@@ -60,6 +60,12 @@
      * load-more request, so it always names the page in flight.
      */
     int pageIndex = 1;
+    /**
+     * Set once a load-more page comes back empty, meaning the channel has no page after pageIndex.
+     * While it is set, load-more on the refresh layout stays switched off so pulling up sends no
+     * request; a non-empty first page from a load or refresh clears it again.
+     */
+    boolean noMoreData = false;
     String channelId;
     String subChannel;
     Context context;
@@ -89,6 +95,9 @@
         //设置下拉刷新
         newsDetailRefresh.setEnableRefresh(true);
         newsDetailRefresh.setEnableAutoLoadMore(true);
+        // The fragment keeps its list and page when its view is rebuilt, so the new layout starts
+        // with load-more off if the end of the channel was already reached.
+        newsDetailRefresh.setEnableLoadMore(!noMoreData);
 
 
         newsDetailRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -127,13 +136,17 @@
                     updateNewsList((List<NewsBean>) response.data, 1);
                     newsDetailRefresh.finishLoadMore();
                 }
+                // Applied after the layout has finished loading: an empty later page switches
+                // load-more off, and a non-empty first page switches it back on.
+                newsDetailRefresh.setEnableLoadMore(!noMoreData);
             } else {
-                // Null data with loadType 1 counts as an empty page and undoes the page increase.
+                // Null data with loadType 1 counts as an empty page: it undoes the page increase
+                // and marks the end of the channel, which switches load-more off.
                 // Null data with any other loadType changes nothing on screen.
                 if (response.loadType == 1) {
-                    pageIndex--;
-                    ToastUtils.show("没有更多数据");
+                    markNoMoreData();
                     newsDetailRefresh.finishLoadMore();
+                    newsDetailRefresh.setEnableLoadMore(!noMoreData);
                 }
             }
         }
@@ -201,8 +214,8 @@
 
     /**
      * loadMode 0 replaces the list only when the new page is non-empty, so an empty first page
-     * keeps what was shown; loadMode 1 appends, or on an empty page steps pageIndex back and shows
-     * a no-more-data toast.
+     * keeps what was shown; a non-empty first page also clears noMoreData. loadMode 1 appends, or
+     * on an empty page steps pageIndex back, shows a no-more-data toast and sets noMoreData.
      */
     private void updateNewsList(List<NewsBean> newNewslist, int loadMode) {
         if (loadMode == 0) {
@@ -211,6 +224,8 @@
                 newsList.addAll(newNewslist);
                 newsDetailAdapter.notifyDataSetChanged();
                 newsDetailRecycle.scrollToPosition(0);
+                // The list starts over from page 1, so later pages may be requested again.
+                noMoreData = false;
 
             }
         } else {
@@ -218,8 +233,7 @@
                 newsList.addAll(newNewslist);
                 newsDetailAdapter.notifyDataSetChanged();
             } else {
-                pageIndex--;
-                ToastUtils.show("没有更多数据");
+                markNoMoreData();
             }
         }
         //间接返回list 为空对adapter也不会有影响
@@ -240,6 +254,17 @@
     }
 
     /**
+     * Records that the page in flight came back empty: steps pageIndex back to the last page that
+     * had items, shows the no-more-data toast and sets noMoreData. The caller switches load-more
+     * off only after finishLoadMore, so the layout leaves its loading state first.
+     */
+    private void markNoMoreData() {
+        pageIndex--;
+        noMoreData = true;
+        ToastUtils.show("没有更多数据");
+    }
+
+    /**
      * Builds the request from channelId, subChannel and the current pageIndex. 10001 is the
      * request code that onRequestSuccess matches, and loadMode is 0 for the first load, refresh
      * and retry, and 1 for load-more.
